The remote config can only answer yes/no settings. The server already sends one JSON object, and some settings are naturally a count, an interval or a piece of text. Today a caller has no way to read these. Asking for such a value as a boolean just returns the default. Callers should be able to read whole-number and text settings the same way they read booleans. A key that never arrived, a fetch that never succeeded, or stored text that cannot be parsed should fall back to the caller's default. No caller should ever see an exception.

Right now the class stores the whole server response as one string under PREF_CONFIG. The only reader is getBoolean. It parses that string with new JSONObject(pref.getString(PREF_CONFIG, "{}")) and calls optBoolean. An empty store becomes {} and any JSONException turns into the default. The header comment and the class Javadoc describe the settings in general terms. The public surface, though, only ever yields booleans, so a numeric or textual value the server sends cannot be reached.

Take a stored config of {"ad_interval":30,"title":null}. getBoolean("ad_interval", false) returns false today, because optBoolean only accepts booleans and the strings true and false, and 30 is neither. The 30 has been fetched and written with commit, but it is unreachable. With the new readers, getLong("ad_interval", 60) returns 30, getString("title", "x") returns "x", and getString("missing", "x") also returns "x".

I will add getLong and getString next to getBoolean, with the same shape: a key plus a default, and a try that swallows JSONException. Every reader must parse the stored text in exactly the same way. So I am pulling that parse into one private helper, stored(), which returns new JSONObject(pref.getString(PREF_CONFIG, "{}")). getBoolean moves onto it as well. Its behaviour stays the same: the same default text, the same optBoolean call, the same catch. The file's "every read parses again" design stays as it is. I am not caching the parsed object. The header comment promises that values change only after a fetch succeeds, and re-reading the preference on every call is what keeps that true without any invalidation logic.

I am choosing long over int for the number reader. Intervals in milliseconds do not fit comfortably in an int, and a caller that wants an int can narrow a long it knows is small. optLong has lenient rules that the method comment should state. A JSON number with a fraction is cut to its whole part, so 2.7 becomes 2. A string that reads as a number is accepted. Anything else, such as true or "abc", gives the default. This matches the leniency getBoolean already documents for the strings true and false.

getString needs one extra guard. optString on an explicit JSON null does not return the fallback. It returns the four-character text "null", which a caller would then show or use as if the server had meant it. So I check isNull(key) first. isNull is true both for a missing key and for an explicit null, and in both cases the caller gets the default. Numbers and booleans pass through optString as their JSON text, for example 5 or true. That seems reasonable for a text reader, and the comment says so. To avoid parsing twice, getString keeps the result of stored() in a local before asking isNull and optString.

I am not changing the stored format. PREF_CONFIG still holds response.toString(), written by the same listener, so data saved by an earlier run is read unchanged. I am also not touching getInstance, the fetch path or the error listener. Callers only use getBoolean, and its signature and results stay as they are, so the ad helpers and fragments keep compiling and get the same answers. The Javadoc and the header comment each get a short mention that values can now be read as booleans, whole numbers or text. The current text is not false, but it would no longer describe what the class offers.

The edge cases all mirror getBoolean. An empty store gives {} and therefore the default from every reader. Stored text that fails to parse throws JSONException inside stored(), which each reader catches, so it returns its default. A key holding an object or an array gives the default for getLong, and its JSON text for getString.

A test should store {"n":30,"f":2.7,"s":"7","b":true,"z":null,"t":"hi"}. It should then check that getLong yields 30, 2 and 7 for n, f and s, and the default for b, z and a missing key. getString should yield "hi" for t, "30" for n and the default for z and a missing key. Another case should store unparsable text and confirm that every reader returns its default. getBoolean should still give true for b and the default for n.

@@ -2,7 +2,8 @@
  * Fetches a JSON object of settings with Volley when an instance is created, and stores its text
  * under one preference key. Every read parses that stored text again, so values change only after
  * a fetch succeeds. A key missing from the stored object, or a fetch that never arrived, gives the
- * caller's default. getInstance decides when a new instance, and with it a new fetch, is made.
+ * caller's default. Values can be read as booleans, whole numbers or text. getInstance decides
+ * when a new instance, and with it a new fetch, is made.
  */
 package net.brivabex.remoteconfig;
 
@@ -22,8 +23,8 @@
 import net.brivabex.util.ResourceUtil;
 
 /**
- * Settings fetched from the app server and kept in shared preferences, so they hold over a
- * restart; a key that never arrived answers the caller's default.
+ * Boolean, number and text settings fetched from the app server and kept in shared preferences,
+ * so they hold over a restart; a key that never arrived answers the caller's default.
  */
 public class RemoteConfig {
 
@@ -45,6 +46,13 @@
         pref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // The constructor starts the fetch, so every new instance sends one request.
         fetch();
+    }
+
+    /**
+     * Parses the stored config again, or an empty object when no fetch has arrived yet.
+     */
+    private JSONObject stored() throws JSONException {
+        return new JSONObject(pref.getString(PREF_CONFIG, "{}"));
     }
 
     /**
@@ -84,10 +92,35 @@
         try {
             // An empty store parses as {} and gives the default. optBoolean also accepts the
             // strings true and false, and returns the default for anything else.
-            return new JSONObject(pref.getString(PREF_CONFIG, "{}")).optBoolean(key, defaultValue);
+            return stored().optBoolean(key, defaultValue);
         } catch (JSONException e) {
             // Stored text that fails to parse gives the default instead of throwing.
             return defaultValue;
         }
     }
+
+    public long getLong(String key, long defaultValue) {
+        try {
+            // A number with a fraction is cut to its whole part, and a string that reads as a
+            // number is accepted; anything else, such as true, gives the default.
+            return stored().optLong(key, defaultValue);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    public String getString(String key, String defaultValue) {
+        try {
+            JSONObject config = stored();
+            // isNull covers both a missing key and an explicit null, which optString would
+            // otherwise turn into the text "null".
+            if (config.isNull(key)) {
+                return defaultValue;
+            }
+            // Numbers and booleans come back as their JSON text, such as 5 or true.
+            return config.optString(key, defaultValue);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
 }
